The console output of the mapping rewrite misleads whoever reads it. With detail on, the insert report says the text went in after the match, although it goes in before it. The replace reports say only "done:" and the matched text, never what took its place or that it was simply deleted. When several patterns are applied, the details appear above the heading of their own file. A command-line run ends without any total. The reports should be correct, uniform across all three operations and in one language, and a command-line run should close with the number of files processed.

The output on standard error is the only account a person gets of files that are rewritten in place, so wrong wording there matters more than it would in an ordinary trace. Three operations each print their own version of the report, and the versions have drifted apart. One is factually wrong, one is in the wrong order, and two leave out half of what happened. None of this touches the rewritten files; it is purely a matter of text.

The plain error is in insert. The method splits the content at matchIndex and builds s1+context+s2, where s2 starts at the match, so the new text lands directly before the match. The detail, however, is assembled as "在"+matcherResult+"之后", which tells the reader that the text was inserted after it. Someone checking a mapping file against this output would look on the wrong side of the element.

A small example shows it. With the content ab<x/>, a pattern that matches <x/> and a context of C, the file becomes abC<x/>. The present detail reads 在<x/>之后, then 插入C on the next line. The new detail reads 在以下内容之前：, then <x/>, then 插入：, then C, each on its own line. That agrees with the content that is written.

The second problem is order. The replace that takes an array of patterns prints the log first, and only then the dashed line and 处理文件： with the path. The other two operations print the heading first. When two files in a row are changed with detail on, the details of the second file come out under the heading of the first, and a reader will naturally credit them to the wrong file.

The third problem is content. Both replace loops record "done:\n" followed by matcherResult. That says something matched, but not what it became. Where a callback supplies the replacement, the result can differ from one match to the next, so the old text alone is not enough to judge the change. The lone English word also sits oddly beside the Chinese heading, so I want the labels in the language the heading already uses.

To report the replacement, the loop needs one value that holds whatever is actually passed to replaceFirst. Today the choice sits in an if/else with two calls, one taking replacement and one taking context. I would set replacement to context when it is null and then call replaceFirst once. The text handed over is the same in both branches, so the content that comes out is unchanged, and the detail can use the same variable without repeating the choice.

An empty replacement deserves its own wording. Printing a label such as 替换为： with nothing beneath it would look like a broken report, when the change is really a deletion. So the detail says 删除： and the matched text when the replacement is "", and otherwise shows 原文： and 替换为： with both texts. Only the exactly empty string counts as a deletion; a replacement of spaces really does put spaces in the file and is reported as a replacement.

Take the array form with the element <set name="x"/>, a pattern that matches it and an empty context. At present the output is done:, the element, an empty line, the dashes and finally the path. Afterwards it is the dashes, the path, then 删除： and the element, with the closing empty line at the end. The same match with the context <y/> would show 原文： and the set element, then 替换为： and <y/>.

One limit is worth stating in a comment. replaceFirst reads "$" and "\" in the replacement as group references and escapes, and the detail will show the replacement as it was given, before that expansion. With a replacement of $1, the report shows $1 while the file receives the captured group. Working out the expanded text would mean handling the match a second time just for a trace, and showing the given replacement is already far more useful than showing none.

I could simply correct the strings where they stand: swap 之后 for 之前, reorder the array version and reword the two "done:" lines. That would fix today's symptoms but leave three copies of the heading and the detail output, which is how the order came to differ in the first place. A private printFileReport used by all three settles the order once, and replaceDetail gives both loops the same wording. insertDetail puts the insert wording next to them, so the labels can be read side by side.

The helpers stay private and take only what they need, so the public surface does not grow. The details are still collected only when getPrintDetail returns true, and printFileReport asks the same question before printing them, so a run with detail off still shows just the dashes and the path for each file. The call stays after count++, which follows the write, so a file is still announced only once its new text has been written.

For the command line, main ends right after constructMappingFiles with no closing word. If no file matches, the rewriting step announces nothing, and the user cannot tell a clean run from one pointed at the wrong directory. A final dashed line and 共处理文件： with getCount answers that, including the useful case of 0. The counter rises by one for each rewritten file, and main probably works on an instance of its own, so the number should cover this run alone. I put the total in main rather than in constructMappingFiles because an instance that other code shares could carry a count from earlier calls.

The comment on printDetail has to change as well, since it promises only the matched text of each change. It should say that the report lists the old text and what took its place, or the text inserted before it. Anything that reads this output by its wording would notice the new labels and the new order. I think that is unlikely for a trace on standard error, but it still has to be checked before the change goes out.

A test should capture standard error and work on a temporary directory. It should pin down that the insert detail says 之前 and agrees with the file content, that a deletion and a replacement get their different labels, and that a callback's own result is shown rather than the default context. With the array form over two files, each detail must follow its own path. With detail off, no label may appear, and the file contents after each operation should be compared too, because the single replaceFirst call must give the same text as before.

@@ -58,8 +58,9 @@
             
     }
     /**
-     * When true, the matched text of each change is gathered and printed to standard error after
-     * the file is written.
+     * When true, the report of each rewritten file also lists its changes in order: the matched
+     * text and what took its place, or the text inserted before it. The report goes to standard
+     * error after the file is written.
      */
     private boolean printDetail = false;
     public void setPrintDetail(boolean printDetail){
@@ -126,14 +127,13 @@
                         // so it is replaced next. Every original match is thus replaced once, in
                         // order, as long as no replacement text itself matches the pattern.
                         m = p.matcher(content);
-                        if(replacement!=null){
-                            content = m.replaceFirst(replacement);
-                        }else{
-                            content = m.replaceFirst(context);
-                        }
+                        if(replacement==null){
+                            replacement = context;
+                        }
+                        content = m.replaceFirst(replacement);
                         changed = true;
                         if(this.getPrintDetail()){
-                            log +="done:\n" +matcherResult+"\n";
+                            log += replaceDetail(matcherResult,replacement);
                         }
                     }
                     if(content!=null && changed){
@@ -147,16 +147,42 @@
                             raf.write(content.getBytes());
                         }
                         count++;
-                        System.err.println("-----------------------------");
-                        System.err.println("处理文件："+subFile.getAbsolutePath());
-                        if(this.getPrintDetail()){
-                            System.err.println(log);
-                        }
+                        printFileReport(subFile,log);
                     }
                 }
                 raf.close();
             }
         }
+    }
+    
+    /**
+     * Reports one rewritten file. The heading always comes first, so that the details below it
+     * belong to the file it names.
+     */
+    private void printFileReport(File subFile,String log){
+        System.err.println("-----------------------------");
+        System.err.println("处理文件："+subFile.getAbsolutePath());
+        if(this.getPrintDetail()){
+            System.err.println(log);
+        }
+    }
+    
+    /**
+     * Describes one replaced match. An empty replacement is reported as a deletion. The
+     * replacement is shown as given, before "$" and "\" in it are expanded.
+     */
+    private String replaceDetail(String matcherResult,String replacement){
+        if("".equals(replacement)){
+            return "删除：\n"+matcherResult+"\n";
+        }
+        return "原文：\n"+matcherResult+"\n替换为：\n"+replacement+"\n";
+    }
+    
+    /**
+     * Describes one insertion; insert puts context directly before the match.
+     */
+    private String insertDetail(String matcherResult,String context){
+        return "在以下内容之前：\n"+matcherResult+"\n插入：\n"+context+"\n";
     }
     
     
@@ -202,14 +228,13 @@
                                 replacement = callback.afterMatcher(matcherResult, context);
                             }
                             m = p.matcher(content);
-                            if(replacement!=null){
-                                content = m.replaceFirst(replacement);
-                            }else{
-                                content = m.replaceFirst(context);
+                            if(replacement==null){
+                                replacement = context;
                             }
+                            content = m.replaceFirst(replacement);
                             changed = true;
                             if(this.getPrintDetail()){
-                                log +="done:\n" +matcherResult+"\n";
+                                log += replaceDetail(matcherResult,replacement);
                             }
                         }
                     }
@@ -222,11 +247,7 @@
                             raf.write(content.getBytes());
                         }
                         count++;
-                        if(this.getPrintDetail()){
-                            System.err.println(log);
-                        }
-                        System.err.println("-----------------------------");
-                        System.err.println("处理文件："+subFile.getAbsolutePath());
+                        printFileReport(subFile,log);
                     }
                 }
                 raf.close();
@@ -279,8 +300,7 @@
                         content = s1+context+s2;
                         changed = true;
                         if(this.getPrintDetail()){
-                            log +="在"+matcherResult+"之后\n" ;
-                            log +="插入"+context+"\n";
+                            log += insertDetail(matcherResult,context);
                         }
                     }
                     if(content!=null && changed){
@@ -292,11 +312,7 @@
                             raf.write(content.getBytes());
                         }
                         count++;
-                        System.err.println("-----------------------------");
-                        System.err.println("处理文件："+subFile.getAbsolutePath());
-                        if(this.getPrintDetail()){
-                            System.err.println(log);
-                        }
+                        printFileReport(subFile,log);
                     }
                 }
                 raf.close();
@@ -461,6 +477,10 @@
         
         // 处理所有的hbm.xml文件的映射
         hmm.constructMappingFiles(destdir);
+        
+        // 输出处理的文件总数
+        System.err.println("-----------------------------");
+        System.err.println("共处理文件："+hmm.getCount()+" 个");
     }
 
 }
